The data channel side of a call is not wired up. The screens pass data channel settings and implement the data channel callbacks in PeerConnectionEvents, but the client discards those settings, never opens a channel and never raises any of the three data channel events. Channels the device opens are not accepted either, and there is no way to send anything over one. A call should honour the data channel settings it is given. It should accept channels the device opens, report their state and incoming text or binary messages, and let the screen send text and binary data back.

Right now `DataChannelParameters` has a constructor with an empty body, and its comment says no data channel is opened because the screens handle none of its events. That comment no longer matches the program. The event interface declares `onDataChennelState`, `onDataChennelRecvText` and `onDataChennelRecvRaw`, and the screens implement them: one of them overrides `onDataChennelRecvText`, and the rear camera manager overrides the state and raw callbacks. Nothing in the client ever calls these methods. The parameters object is built and passed into `PeerConnectionParameters`, which drops it again, and the constructor of the client ignores `peerConnectionParameters` completely.

So the fix comes in two halves. The settings have to travel from the screens into `createPeerConnection`, and a real channel has to exist whose traffic reaches those callbacks. For the first half, `DataChannelParameters` keeps its six constructor arguments as public final fields. `PeerConnectionParameters` keeps the `dataChannelParameters` it already receives. The client copies that reference into a final field in its constructor, allowing for a null parameters object. Every constructor signature stays the same, so the existing calls in the screens compile unchanged.

For the second half I follow the shape of the rest of the client. Once the audio track has been added in `createPeerConnection`, and only when parameters were given, I build a `DataChannel.Init` from the six fields and call `peerConnection.createDataChannel` with a fixed label. WebRTC returns null when the settings are inconsistent. One example is setting both `maxRetransmits` and `maxRetransmitTimeMs` to non-negative values. In that case I report the problem through `reportError`, the way this method already reports a missing factory, and I do not throw on the executor. The call then carries on without a channel.

I also accept channels the device opens. The client answers the device's offer, and if that offer carries a data channel, `PeerConnection.Observer.onDataChannel` hands it over. I override that callback in `PCObserver`. Both kinds of channel end up in one list, `dataChannels`, which is touched only on the executor like every other field here. A single field would have been simpler, but then a channel opened by the device would either overwrite the local one or be left unobserved. A list avoids having to choose between them.

Threading needs more care than the other observer callbacks. Elsewhere, every `PCObserver` callback simply re-posts itself to the executor. For a remote data channel I register its observer synchronously inside `onDataChannel` and post only the list insertion. Messages can arrive as soon as the channel is handed over, and waiting for the executor to register the observer could lose the first few of them. The posted task checks `peerConnection` the same way `onAddStream` does. If close has already run, the channel is unregistered and disposed instead of being kept. That is safe because the Java wrapper holds its own reference to the native channel.

The new `DCObserver` does the same split. In `onMessage`, `DataChannel.Buffer.data` is only valid while the callback runs, so I copy its remaining bytes into an array on the callback thread and post only the array, the binary flag and the channel id. On the executor, a binary message goes to `onDataChennelRecvRaw(id, data)`, and a text message is decoded as UTF-8 and goes to `onDataChennelRecvText(id, text)`. In `onStateChange` I read `state()` and `label()` on the callback thread and post `onDataChennelState(state.ordinal(), label)`. The callback is an int, so the ordinal of `DataChannel.State` is the only sensible mapping: CONNECTING is 0, OPEN is 1, CLOSING is 2 and CLOSED is 3. `onBufferedAmountChange` stays empty because nothing listens for it.

Each posted task checks `peerConnection != null` before forwarding. `close` nulls the connection before it signals `onPeerConnectionClosed`, so a message or state change that is still queued behind close is dropped. No data channel event reaches a screen after it has been told the call is closed.

Sending needs a public entry point, because no existing method can carry a message. I add `sendDataChannelText` and `sendDataChannelRaw`. The screens must call them by those names. Text is encoded as UTF-8. Raw data is cloned on the caller's thread, so a screen that reuses its array after the call cannot change what goes out. Both funnel into one private method that queues a task on the executor. The task walks `dataChannels`, sends on every channel whose state is OPEN, and wraps a fresh `ByteBuffer` per channel because sending consumes the buffer's position. If no channel took the message, it logs a warning. That matches how `addRemoteIceCandidate` treats a rejected candidate: logged, not escalated to an error.

Here is what one example gives. Say the device's offer carries a channel and it sends the text message "on". Under the present lines there is no `onDataChannel` override, so the channel is never observed and no screen hears anything. Under the new lines, `onMessage` copies the two bytes, and on the executor `onDataChennelRecvText(id, "on")` fires with the channel's id. Now say a screen calls `sendDataChannelText("hello")` while that channel is open. Five UTF-8 bytes go out with the binary flag false. If the call happens before any channel has opened, nothing is sent and the warning is logged.

Close must tear the channels down before the connection. In the close task, before `peerConnection.dispose()`, each channel has its observer unregistered, is closed and is disposed, and then the list is cleared. Unregistering first stops callbacks from reaching a `DCObserver` whose channel is being freed. There is still a narrow window where a callback already running on the WebRTC thread calls `state()` while the executor disposes the channel. The client already accepts a similar window for its other observer callbacks, and unregistering first keeps it as small as this structure allows.

A few edge cases remain. Parameters with `negotiated` set to true create a channel with the given id that both sides must agree on out of band. The label does not matter for matching then, which is why a fixed constant is enough. When a caller uses `createOffer` with parameters, the offer gains an application section. That is the expected consequence of asking for a channel. A caller that passes null data channel parameters gets no local channel: no channel is created, and only channels the device opens are observed.

Three imports are needed: `org.webrtc.DataChannel`, `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. The comment on `DataChannelParameters` must be rewritten because it claims no channel is opened. The close comment stays true.

A test should pin down several things. Given parameters, exactly one local channel is created with the six settings copied into `Init`. A remote channel from `onDataChannel` is observed before its first message. A binary message reaches only the raw callback, and a text message reaches only the text callback, decoded as UTF-8. State changes report the ordinal, for example 1 for OPEN. Sends while no channel is open produce no call to `send`. After `close`, every channel is disposed, and no data channel event follows `onPeerConnectionClosed`.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import org.webrtc.AudioTrack;
+import org.webrtc.DataChannel;
 import org.webrtc.DefaultVideoDecoderFactory;
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
@@ -28,6 +29,8 @@
 import org.webrtc.VideoSink;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -47,6 +50,10 @@
      */
     private static final String AUDIO_TRACK_ID = "ARDAMSa0";
     private static final String STREAM_ID = "ARDAMS";
+    /**
+     * Label of the data channel this side opens when data channel parameters are given.
+     */
+    private static final String DATA_CHANNEL_LABEL = "data";
 
     /**
      * The executor is static, so every client instance shares this one thread and their tasks
@@ -88,6 +95,15 @@
     private boolean enableSpeak = true;
     private boolean recording;
     private Timer statsTimer;
+    /**
+     * Settings for the channel this side opens, or null when the screens pass none.
+     */
+    private final DataChannelParameters dataChannelParameters;
+    /**
+     * Every data channel of the call, both the one created here and those the device opens.
+     * Touched only on the executor.
+     */
+    private final List<DataChannel> dataChannels = new ArrayList<>();
 
     /**
      * The signalling state of a call: ICE servers, who makes the offer, and what the room gave.
@@ -110,12 +126,25 @@
     }
 
     /**
-     * Data channel settings as the screens pass them. No data channel is opened: the screens
-     * handle none of its events.
+     * Data channel settings as the screens pass them. They describe the channel this side opens
+     * in createPeerConnection; channels the device opens are accepted as well.
      */
     public static class DataChannelParameters {
+        public final boolean ordered;
+        public final int maxRetransmitTimeMs;
+        public final int maxRetransmits;
+        public final String protocol;
+        public final boolean negotiated;
+        public final int id;
+
         public DataChannelParameters(boolean ordered, int maxRetransmitTimeMs, int maxRetransmits,
                                      String protocol, boolean negotiated, int id) {
+            this.ordered = ordered;
+            this.maxRetransmitTimeMs = maxRetransmitTimeMs;
+            this.maxRetransmits = maxRetransmits;
+            this.protocol = protocol;
+            this.negotiated = negotiated;
+            this.id = id;
         }
     }
 
@@ -125,6 +154,7 @@
     public static class PeerConnectionParameters {
         public final boolean videoCallEnabled;
         public final int videoMaxBitrate;
+        public final DataChannelParameters dataChannelParameters;
 
         public PeerConnectionParameters(boolean videoCallEnabled, boolean loopback, boolean tracing,
                                         boolean videoRecord, int videoWidth, int videoHeight, int videoFps,
@@ -136,6 +166,7 @@
                                         boolean enableRtcEventLog, DataChannelParameters dataChannelParameters) {
             this.videoCallEnabled = videoCallEnabled;
             this.videoMaxBitrate = videoMaxBitrate;
+            this.dataChannelParameters = dataChannelParameters;
         }
     }
 
@@ -174,6 +205,8 @@
         this.appContext = appContext;
         this.rootEglBase = eglBase;
         this.events = events;
+        this.dataChannelParameters = peerConnectionParameters != null
+                ? peerConnectionParameters.dataChannelParameters : null;
     }
 
     public void createPeerConnectionFactory(PeerConnectionFactory.Options options) {
@@ -213,6 +246,23 @@
             // earlier keeps the microphone muted from the start.
             localAudioTrack.setEnabled(enableAudio);
             peerConnection.addTrack(localAudioTrack, Collections.singletonList(STREAM_ID));
+            if (dataChannelParameters != null) {
+                DataChannel.Init init = new DataChannel.Init();
+                init.ordered = dataChannelParameters.ordered;
+                init.negotiated = dataChannelParameters.negotiated;
+                init.maxRetransmits = dataChannelParameters.maxRetransmits;
+                init.maxRetransmitTimeMs = dataChannelParameters.maxRetransmitTimeMs;
+                init.id = dataChannelParameters.id;
+                init.protocol = dataChannelParameters.protocol;
+                // WebRTC returns null for inconsistent settings; the call goes on without a channel.
+                DataChannel channel = peerConnection.createDataChannel(DATA_CHANNEL_LABEL, init);
+                if (channel == null) {
+                    reportError("Failed to create data channel");
+                } else {
+                    channel.registerObserver(new DCObserver(channel));
+                    dataChannels.add(channel);
+                }
+            }
         });
     }
 
@@ -250,6 +300,32 @@
             // there is no connection are dropped without any log.
             if (peerConnection != null && !peerConnection.addIceCandidate(candidate)) {
                 Log.w(TAG, "Remote ICE candidate dropped: " + candidate.sdp);
+            }
+        });
+    }
+
+    /** Sends UTF-8 text on every open data channel. */
+    public void sendDataChannelText(final String text) {
+        sendDataChannelMessage(text.getBytes(StandardCharsets.UTF_8), false);
+    }
+
+    /** Sends binary data on every open data channel. The array is copied before queuing. */
+    public void sendDataChannelRaw(final byte[] data) {
+        sendDataChannelMessage(data.clone(), true);
+    }
+
+    private void sendDataChannelMessage(final byte[] data, final boolean binary) {
+        executor.execute(() -> {
+            boolean sent = false;
+            for (DataChannel channel : dataChannels) {
+                // Sending consumes the buffer, so every channel gets its own wrapper.
+                if (channel.state() == DataChannel.State.OPEN
+                        && channel.send(new DataChannel.Buffer(ByteBuffer.wrap(data), binary))) {
+                    sent = true;
+                }
+            }
+            if (!sent) {
+                Log.w(TAG, "Data channel message dropped, no open channel");
             }
         });
     }
@@ -320,6 +396,13 @@
         // already waiting.
         enableStatsEvents(false, 0);
         executor.execute(() -> {
+            // Channels go before the connection; unregistering first stops their callbacks.
+            for (DataChannel channel : dataChannels) {
+                channel.unregisterObserver();
+                channel.close();
+                channel.dispose();
+            }
+            dataChannels.clear();
             if (peerConnection != null) {
                 peerConnection.dispose();
                 peerConnection = null;
@@ -403,6 +486,64 @@
                 }
             });
         }
+
+        @Override
+        public void onDataChannel(final DataChannel dc) {
+            // The observer is registered at once so that no early message is lost; only the
+            // list update waits for the executor.
+            dc.registerObserver(new DCObserver(dc));
+            executor.execute(() -> {
+                if (peerConnection == null) {
+                    dc.unregisterObserver();
+                    dc.dispose();
+                    return;
+                }
+                dataChannels.add(dc);
+            });
+        }
+    }
+
+    private class DCObserver implements DataChannel.Observer {
+        private final DataChannel channel;
+
+        DCObserver(DataChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void onBufferedAmountChange(long previousAmount) {
+        }
+
+        @Override
+        public void onStateChange() {
+            // Read on the callback thread; the state goes out as the ordinal of DataChannel.State.
+            final int state = channel.state().ordinal();
+            final String label = channel.label();
+            executor.execute(() -> {
+                if (peerConnection != null) {
+                    events.onDataChennelState(state, label);
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(final DataChannel.Buffer buffer) {
+            // The buffer is only valid during this call, so its bytes are copied before posting.
+            final byte[] data = new byte[buffer.data.remaining()];
+            buffer.data.get(data);
+            final int id = channel.id();
+            final boolean binary = buffer.binary;
+            executor.execute(() -> {
+                if (peerConnection == null) {
+                    return;
+                }
+                if (binary) {
+                    events.onDataChennelRecvRaw(id, data);
+                } else {
+                    events.onDataChennelRecvText(id, new String(data, StandardCharsets.UTF_8));
+                }
+            });
+        }
     }
 
     private class SDPObserver implements SdpObserver {
